The schedule list is always ordered by schedule ID alone, so switched-on and switched-off schedules are mixed together. With many entries, finding what is actually armed means scanning every row's switch. I want an option on the adapter that lists active schedules ahead of inactive ones, keeping ID order inside each group. Flipping a row's switch should move it into the right group straight away. The option must be off by default, so the list and the order produced when schedules are loaded stay exactly as they are today.

Today the adapter has one fixed order. `sort()` hands `Collections.sort` a comparator that only calls `compareByScheduleId`, which returns the difference of the two IDs. `notifyDataSetChanged` runs `instance.sort()` before redrawing, and ArrayAdapter's add and remove notify, so every change made through the adapter leaves the list in ascending ID order. Nothing in that comparator looks at `isActive()`, so an armed schedule at ID 40 sits between two disarmed ones with no grouping at all.

The switch listener already does most of the work a grouping needs. After changing the active flag, it calls `updateSchedule`, which removes and re-adds the schedule. The re-add notifies and so re-sorts. If the comparator took the active flag into account, a toggled row would move to its group with no further wiring. So the whole feature comes down to an extra rule in the comparator and a way to turn it on.

I keep it as a boolean field on the adapter, `activeFirst`, default false, with `isActiveFirst` and `setActiveFirst`. The default is important. The program builds throwaway adapters just to call `sort()` on a freshly loaded list, and those must keep producing plain ID order. A new adapter leaves the flag false, so that path is untouched. The activities only ever call the constructor, `setInstance`, `addSchedule`, `removeSchedule`, `removeScheduleAt`, `getItem` and `notifyDataSetChanged`, and none of those change signature. I considered a richer enum of sort modes, such as by start time or by contact name. But the type behind `getTimeFrom()` is only ever handed to formatting and helper calls here, and a single grouping rule is what is actually asked for. A boolean stays small and clear.

In the comparator, the flag rule comes first. When `activeFirst` is set and the two beans differ in `isActive()`, the active one returns -1 and the other returns 1. Otherwise it falls through to the existing `compareByScheduleId`, unchanged. The anonymous Comparator has no field of that name, so `activeFirst` resolves to the enclosing adapter's field. That means the flag of whichever adapter's `sort()` runs is the one honoured. Since `notifyDataSetChanged` sorts through `instance`, it is the shared instance's flag that governs the visible list. That is also the adapter the list view uses, so it fits. `Collections.sort` is stable, but that hardly matters here: inside each group the ID comparison decides anyway.

`setActiveFirst` stores the flag, calls `sort()` on itself and then `super.notifyDataSetChanged()` so the rows redraw at once. Calling the overridden `notifyDataSetChanged` would sort `instance` rather than this adapter, and this adapter has just sorted itself. I deliberately do not call `save()` there. The stored list holds the same schedules either way, and loading re-sorts by ID, so writing it again only to record a display order would be pointless churn on storage.

A few comments become false and need mending. The header says the override sorts by schedule ID. The note in `addSchedule` says the list is in ID order when save runs. The comment on `updateSchedule` says the add puts the schedule back in ID order. The comment on `sort()` says it sorts ascending by ID. Each now has to mention the grouping when the flag is on. The listener's own comment does not say what the sort orders by, so it stays true.

Here is an example with IDs 1 (off), 2 (on) and 3 (off). Today, or with the flag off, the list reads 1, 2, 3. With the flag on it reads 2, 1, 3. If the user then switches 3 on, `updateSchedule` removes it and re-adds it at the end. The sort then yields 2, 3, 1, where under the old lines it would have returned to 1, 2, 3. A refused switch, meaning a one-off schedule in the past, leaves `isActive()` false, so the row stays in the inactive group, which is correct.

A test should pin down four things. First, a fresh adapter's `sort()` still gives pure ID order regardless of active flags. Second, with the flag on, active beans precede inactive ones with ID order inside each group. Third, toggling the flag back off restores ID order. Fourth, `updateSchedule` on a bean whose active state changed moves it across groups.

@@ -2,8 +2,10 @@
  * Adapts a list of ScheduleBean to rows whose on/off switch calls ScheduleHelper.scheduleEntry or
  * cancelSchedule for that schedule. The constructor's list is the one ArrayAdapter edits, and
  * every add, remove or update goes through ArrayAdapter first and then save, which writes the list
- * under ScheduleHelper.scheduleListKey. notifyDataSetChanged is overridden to sort by schedule ID
- * first, and because ArrayAdapter's add and remove notify, a change is sorted before it is saved.
+ * under ScheduleHelper.scheduleListKey. notifyDataSetChanged is overridden to sort first, by
+ * schedule ID or, when active-first ordering is turned on, with switched-on schedules ahead of
+ * switched-off ones and by ID within each group. Because ArrayAdapter's add and remove notify, a
+ * change is sorted before it is saved.
  * The switch listener updates the schedule through the static instance set by setInstance.
  */
 package com.alrora.autolink.adapter;
@@ -37,6 +39,8 @@
 
     private final Context context;
     private final ArrayList<ScheduleBean> schedules;
+    // Off by default, so adapters built only to sort a loaded list keep plain ID order.
+    private boolean activeFirst = false;
     public static ScheduleAdapter instance = null;
 
     public static void setInstance(ScheduleAdapter adapter) {
@@ -47,6 +51,18 @@
         super(context, R.layout.list_item_schedule, schedules);
         this.context = context;
         this.schedules = schedules;
+    }
+
+    public boolean isActiveFirst() {
+        return activeFirst;
+    }
+
+    public void setActiveFirst(boolean activeFirst) {
+        // Re-sorts and redraws at once; the saved list is left as it is, since the order is only
+        // a view of the same schedules.
+        this.activeFirst = activeFirst;
+        sort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +170,7 @@
 
     public void addSchedule(ScheduleBean scheduleBean) {
         // When this adapter is the shared instance, ArrayAdapter.add notifies and so sorts, so the
-        // list is already in ID order when save runs.
+        // list is already in sort order when save runs.
         super.add(scheduleBean);
         save();
     }
@@ -180,21 +196,26 @@
     }
 
     public void updateSchedule(ScheduleBean scheduleBean) {
-        // The schedule lands at the end, and the sort set off by the add puts it back in ID order:
-        // with IDs 1, 2, 3, updating 2 gives 1, 3, 2 and then 1, 2, 3.
+        // The schedule lands at the end, and the sort set off by the add puts it back in order:
+        // with IDs 1, 2, 3, updating 2 gives 1, 3, 2 and then 1, 2, 3. With active-first ordering
+        // on, a schedule whose switch changed moves into its new group.
         removeSchedule(scheduleBean);
         addSchedule(scheduleBean);
     }
 
     public void sort() {
-        // Sorts the backing list in place, ascending by schedule ID; it neither saves nor notifies
-        // by itself.
+        // Sorts the backing list in place, ascending by schedule ID, with active schedules ahead
+        // of inactive ones when activeFirst is set; it neither saves nor notifies by itself.
         Collections.sort(schedules, new Comparator() {
             @Override
             public int compare(Object lhs,
                                Object rhs) {
-                return compareByScheduleId((ScheduleBean) lhs,
-                        (ScheduleBean) rhs);
+                ScheduleBean left = (ScheduleBean) lhs;
+                ScheduleBean right = (ScheduleBean) rhs;
+                if (activeFirst && left.isActive() != right.isActive()) {
+                    return left.isActive() ? -1 : 1;
+                }
+                return compareByScheduleId(left, right);
             }
 
             // lhs ID 5 and rhs ID 3 give 2, so the schedule with ID 3 sorts before the one with ID
